An action built around a room session gives no way to tell which call it will make. The kind is a bare number, and the only way to learn what it maps to is to call invoke, which runs the call and its side effects, such as clearing focus or removing a custom background. Logging, debugging and tests need to name the target of a given kind, or of an existing action, without running it. The answer must agree with invoke, including the fallback for kind 29 and for any value outside 0 to 28.

Today the class holds a session and an int kind. Its invoke runs a switch with explicit cases 0 through 28, and a default branch that calls SceneViewKt.hideQuestion. The kind field's doc says this, and a comment in the default branch says it is reached for kind 29 and for anything outside 0 to 28. The mapping from number to call therefore lives only inside invoke. It can be read by a person studying the source, but a program holding an instance cannot ask for it.

That is a real gap for a class whose whole job is dispatch. Anything that logs or inspects these actions, such as a trace of which room action a button fired or a test checking that a UI element is wired to the right kind, has two poor choices. It can print the bare number, which means nothing without the source at hand, or it can call invoke, which does the work. Several targets clearly change state: removeCustomBackground, selectBlurMode, resetScene, resetFocus, clearFocus. Invoking them just to find out what they are is not acceptable.

What I want is a way to get a readable name for the target, in two forms. The first is a static lookup by kind, for code that has a number and no instance. The second is an instance method that answers for the action's own kind. I will use the qualified form the comments already use, such as "CameraBackgroundPageKt.selectBlurMode" or "RoomSession.uploadsFor". Those strings follow directly from the switch, and they are what a maintainer would grep for.

I could make the lookup a second switch with thirty case/return pairs, parallel to the one in invoke. That matches the file's style, but it doubles the length of the class and gives the same structure twice. I choose a private static String array indexed by kind, with thirty entries. The last entry is "SceneViewKt.hideQuestion", and it doubles as the fallback. The kind-to-index relation is then exact for 0 through 29, and every other value maps to that last entry. That mirrors invoke's default branch, which also covers kind 29 and every out-of-range value. The array stays private so callers cannot change the names; only the returned Strings leave the class.

I also considered named int constants for each kind. That would help people building instances, but it does nothing for describing an instance that already exists, and it would touch every case label in invoke for no behavioural gain. I leave invoke's code exactly as it is. No case, target or return value changes, and the switch still runs on every call.

The static method checks the bounds against the array length. A kind greater than or equal to zero and below TARGET_NAMES.length returns that entry. Anything else returns the last entry. Two cases need care. Kind 29 is in range and lands on index 29, which is the hideQuestion entry, so it agrees with the default branch. Negative kinds and kinds from 30 upward fall to the last entry. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the comparison has no arithmetic that could overflow. The instance method delegates to the static one with the kind field. Giving both the same name is a legal overload, since one takes an int and the other takes no arguments.

The array's entries must be listed in the same order as the switch cases. That is the one maintenance hazard of this approach. I put a doc comment on the array saying it is indexed by kind and that the last entry matches invoke's default branch. I also extend the comment at the top of invoke so that whoever adds or reorders a case is told to update the table. The kind field's doc and the class header gain a sentence saying the target can be named without being called. Apart from those, no existing comment becomes false.

Two examples. An instance built with kind 5: invoke calls CameraBackgroundPageKt.selectBlurMode(session), and there is currently no way to learn that without doing it. With the new code, targetName() returns "CameraBackgroundPageKt.selectBlurMode", and RoomSessionSupplier.targetName(5) returns the same, with no call made. An instance built with kind -3: invoke runs SceneViewKt.hideQuestion(session) through the default branch. The new lookup fails the bounds check and returns the last entry, "SceneViewKt.hideQuestion", so it agrees.

Nothing else has to change. The constructor, the public fields, the Action implementation and the imports stay as they are. The new code uses only String and array access, so no import is needed. Existing callers that construct the class and call invoke see no difference. The session is neither read nor checked by the new methods, so a null session still only matters at invoke time, as before.

A test should pin the agreement between the table and the switch, since that is what can drift. For every kind from 0 to 29, plus -1, 30 and the two int extremes, it should check that targetName names the method the switch calls. The simplest form is a hand-written expected list compared entry by entry. It should also check that the static and instance forms agree for the same kind. A length check on the names is worth having too: the names for 0 through 29 should be thirty distinct strings, because only the fallback is shared with out-of-range values.

The change touches the class header, the table and the kind doc just inside the class body, a new instance method after the constructor, the comment at the top of invoke, and a new static method after invoke. All of it serves the one purpose of naming a target without running it.

@@ -2,7 +2,8 @@
  * Wraps a RoomSession as a no-argument Action. Its invoke calls one of thirty static targets,
  * chosen by kind, on RoomSession or on the camera-background, panel, screen, sheet and scene-view
  * helpers, and returns that call's result unchanged. An instance holds only the session and kind,
- * so each invoke reaches the same target.
+ * so each invoke reaches the same target. That target can be named with targetName without
+ * calling it.
  */
 package app.dispatch2;
 
@@ -17,8 +18,46 @@
 
 public final class RoomSessionSupplier implements Action {
     /**
+     * Qualified names of the targets, indexed by kind, in the same order as the cases of invoke.
+     * The last entry is the fallback used for kind 29 and for every value outside 0 to 28,
+     * matching the default branch of invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+        "RoomSession.uploadsFor",
+        "CameraBackgroundPageKt.removeCustomBackground",
+        "CameraBackgroundPageKt.selectPlainMode",
+        "CameraBackgroundPageKt.enableEffectsAgain",
+        "CameraBackgroundPageKt.selectNormalMode",
+        "CameraBackgroundPageKt.selectBlurMode",
+        "CameraBackgroundPageKt.selectVirtualMode",
+        "CameraBackgroundPageKt.selectCustomPreset",
+        "RoomPanelsUiKt.managedRowSessionKey",
+        "RoomScreenKt.roomSessionEffects",
+        "RoomScreenKt.bannersContent",
+        "RoomScreenKt.banners",
+        "RoomScreenKt.buildEndScreen",
+        "RoomScreenKt.endScreenAction",
+        "RoomScreenKt.endScreenSession",
+        "RoomScreenKt.roomScreenPanel",
+        "RoomSheetKt.onScenePage",
+        "RoomSheetKt.resetScene",
+        "RoomSheetKt.sceneAction",
+        "RoomSheetKt.invokeMicMode",
+        "RoomSheetKt.micModeButton",
+        "RoomSheetKt.micModeContent",
+        "RoomSheetKt.presentationCheck",
+        "RoomSheetKt.uploadAction",
+        "RoomSheetKt.uploadSessionClick",
+        "RoomSheetKt.speakAction",
+        "RoomSheetKt.mainItemsSessionAction",
+        "SceneViewKt.resetFocus",
+        "SceneViewKt.clearFocus",
+        "SceneViewKt.hideQuestion",
+    };
+
+    /**
      * Values 0 through 28 name explicit targets; every other value, negative or above 28, runs
-     * SceneViewKt.hideQuestion.
+     * SceneViewKt.hideQuestion. targetName reports the same mapping without running it.
      */
     public final int kind;
 
@@ -33,11 +72,18 @@
         this.session = session;
     }
 
+    /**
+     * Returns the qualified name of the call this instance's invoke makes, without making it.
+     */
+    public String targetName() {
+        return targetName(kind);
+    }
+
     @Override
     public final Object invoke() {
         // The switch runs on every invoke. For example, kind 5 calls
         // CameraBackgroundPageKt.selectBlurMode(session), and kind 27 calls
-        // SceneViewKt.resetFocus(session).
+        // SceneViewKt.resetFocus(session). Keep TARGET_NAMES in step with these cases.
         switch (this.kind) {
             case 0:
                 return RoomSession.uploadsFor(session);
@@ -102,4 +148,16 @@
                 return SceneViewKt.hideQuestion(session);
         }
     }
+
+    /**
+     * Returns the qualified name of the call that an instance built with the given kind makes on
+     * invoke, such as "CameraBackgroundPageKt.selectBlurMode" for kind 5. Values outside 0 to 28
+     * give "SceneViewKt.hideQuestion", as invoke does. Nothing is called.
+     */
+    public static String targetName(int kind) {
+        if (kind >= 0 && kind < TARGET_NAMES.length) {
+            return TARGET_NAMES[kind];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
+    }
 }
